Screen tests can tap a view but cannot hold a finger on it, so anything a screen offers on a long click is out of their reach. Let a test long-press a shown view through the window's views, leaving the tap as it is.

Today tap sends a down event and an up event straight after each other into the root view. The up event is stamped now + 50, but that is only a number on the event: the main looper gets no turn between the two. A long click comes from a delayed callback that the view posts on the down event and cancels on the up event, so with this sequence it never falls due. Stamping the up event later would not help either, because the callback waits for the clock and not for the event.

What is needed is looper time between the two events. I could call performLongClick on the view, but the comment on tap says its point is that the touch reaches whatever would take it on a device, including the row or block around the view. A direct call loses that. So longPress shares the touch path with tap, and a private touch method takes how long the finger stays down.

The length comes from ViewConfiguration rather than a fixed figure. A plain view counts the long press from the down event, but a list first waits out the tap timeout and only then starts the long-press timeout, so I hold for the sum of both. If the timeouts are 100 and 400, a press starting at 1000 runs the looper for 500 ms and lifts with an event time of 1550. A tap starting at 1000 passes 0, skips the extra looper run and still lifts at 1050, exactly as now.

A view with no long-click handling will probably still get an ordinary click when the finger lifts, which is what a device does, so I leave that alone. A test should pin down that a long-press on a text inside a list row fires the row's long-click listener once and not its click listener, and that tap still fires only the click.

@@ -7,6 +7,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -77,6 +78,19 @@
      * it reaches whatever would take it on a device (the view, or the row or block around it).
      */
     public static void tap(View view) {
+        touch(view, 0);
+    }
+
+    /**
+     * A finger held on the middle of a shown view until a long click is due, then lifted. It goes
+     * through the window's views as a tap does.
+     */
+    public static void longPress(View view) {
+        // A list counts the long press only from the end of the tap timeout.
+        touch(view, ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout());
+    }
+
+    private static void touch(View view, long heldMillis) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f;
@@ -84,8 +98,11 @@
         View root = view.getRootView();
         long now = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
-        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(now, now + 50 + heldMillis, MotionEvent.ACTION_UP, x, y, 0);
         root.dispatchTouchEvent(down);
+        if (heldMillis > 0) {
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(heldMillis));
+        }
         root.dispatchTouchEvent(up);
         down.recycle();
         up.recycle();
